The survey order detail screen can only show an order at down payment. Its status is hard-wired, so every status check in the screen is always true. The picture count is always read under the down-payment code, and callers cannot open the same detail view for an order that has moved on.

The screen should accept the order status at launch. Existing launches that pass no status must keep behaving exactly as today. Orders past down payment should open read-only, with no action bar. A launch with an unreadable type or status should close with the usual error before anything is loaded.

Today the activity keeps its order status in a final field set to NewCarOrderStatus.DOWNPAYMENT. The field's own comment admits that this makes every status comparison hold. The guard before presenter.loadLoanOrder, the status code handed to the picture upload screen, the PicInfoDao lookup and the condition in refreshPicInfo all read this field, but none of them can ever take another branch. In effect the activity is a down-payment-only screen that is written as if it supported other statuses. There is no way for a caller to say which status the order is at.

The only entry point is the static start(context, orderNo, orderType). The list screen calls it with a loan order number and an order type, and it writes "order_number" as a string and "order_type" as a decimal string. onCreate reads both from the extras bundle. It hands the same bundle to SurveyInfoFragment, and for a Sany survey order it asks SurveyPresenter for the loan order. The presenter then drives the two-button bar through the ActionStateView callbacks.

There is also a flaw in how onCreate reads the type. When Integer.parseInt throws, the catch block shows the error toast and calls finish(), but it does not return. Execution carries on with orderType still 0: the presenter is built, the fragment transaction is committed, and the loan order check runs. If the launch is broken, the screen should stop at that point instead of half-starting. This flaw sits in the same extras-reading code I have to extend for the status, so I fix it here.

My plan is to make the status a launch extra next to the other two. The field becomes non-final and keeps DOWNPAYMENT as its initial value. A new four-argument start overload takes a NewCarOrderStatus and writes it into the intent. The existing three-argument start keeps its signature and delegates to the overload with DOWNPAYMENT, so the list screen call compiles unchanged and opens exactly the same screen.

I write the status into the intent as the constant's name and read it back with valueOf. I could write status.code instead, since that is what the upload intent and the DAO use. However, nothing in this code shows the type of code or any lookup from a code back to a constant. The name round-trip only relies on the standard enum methods, and NewCarOrderStatus is probably an enum, given how its constants are compared with == and carry a code member. The name also stays readable if the extras are ever logged or inspected. Picture lookup and upload still use status.code, so nothing that PicInfoDao stores or PicInfoUploadActivity reads changes.

To keep onCreate readable, I move the extras handling into a private method. It returns false when the screen cannot continue. It reads the order number, parses the type inside the same try as before, and then maps the status string through a small static helper. The helper returns DOWNPAYMENT when the extra is missing or empty, returns the matching constant when the name is known, and returns null for an unknown name. A null causes the method to return false. onCreate then shows the same new_car_common_error toast, calls finish() and returns before the presenter or the fragment is created. The keys move into three private constants so that start and the reader cannot drift apart. Their values, "order_number", "order_type" and "order_status", keep the first two exactly as they are today, so the fragment still finds them in its arguments.

I deliberately treat a missing status as down payment and not as an error. An intent built by the old start, or any launch that only sets the first two extras, must open as before. Only a status that is present but unrecognised is rejected. A malformed value almost certainly comes from a programming mistake, and silently showing it as down payment would offer upload buttons for an order that may no longer accept them.

Next is what a non-down-payment order should show. The loan order condition already requires DOWNPAYMENT, and now that condition can actually fail. In that case the presenter is never asked for anything, so nothing will call showActionButtons. The bar's visibility would then depend on the layout default. I make it explicit: when the status is not down payment, onCreate calls hideActionButtons. I do not hide the bar for a down-payment order of another type, because today that case also skips the presenter and leaves the layout as it is. Changing it would alter current behaviour that the task does not ask about. setupView is probably run from BaseActivity.onCreate before this point, since buttonContainer is already used by the presenter callbacks on the same path. That ordering still has to be checked, but the existing flow already depends on it.

refreshPicInfo keeps its DOWNPAYMENT condition, which is now meaningful. For a later status the label would only belong to a hidden bar, so skipping the DAO query on every resume is correct. I add a short comment there so the check no longer looks redundant. The picture lookup in loadPicInfo and the upload intent both read status.code, and the comment on the upload intent already says it passes the same code that loadPicInfo queries with, which is still true.

Several comments become false with this work and have to be mended. The file header says the status is fixed at down payment. The field comment says every comparison holds. The comment above the loan order check says that only the order type decides. I rewrite all three to describe the launched status, the down-payment default and the read-only behaviour for later statuses. The two start methods get short comments so a caller knows what the overload does with a null status, which is to leave the extra out and so fall back to down payment.

Two examples. Under the current lines, extras of "order_number" = "A1" and "order_type" = "10" give orderType 10 and status DOWNPAYMENT. Whether the loan order loads depends only on whether 10 is the Sany survey code. Under the new lines, the same extras with no "order_status" give the same orderType 10 and status DOWNPAYMENT, and the same decision. The old start now also writes "order_status" = "DOWNPAYMENT", which reads back to the same constant. A launch with "order_type" = "abc" today shows the toast, calls finish, and still builds the presenter and commits the fragment with orderType 0. With the new lines it shows the toast, finishes and returns immediately. A launch with a valid type and "order_status" = "XYZ" also shows the toast and finishes.

The fragment now receives one extra key in its arguments. It probably only reads the keys it knows, so the extra key should be harmless, but that still has to be confirmed in SurveyInfoFragment. A recreated activity reads the same extras from its intent again, so the status survives rotation without saved-state handling.

Tests should cover the following. The three-argument start still opens this activity with status DOWNPAYMENT. The four-argument start with a later status opens with the action bar hidden and never calls loadLoanOrder. A null status behaves like down payment. An unknown status name or a non-numeric type finishes the activity without creating the fragment. The existing tests only check that the screen reached is a SurveyInfoActivity, and they should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Order detail screen for a survey order. It hosts SurveyInfoFragment with the launch extras and,
  * for Sany survey orders, asks SurveyPresenter to load the loan order. The ActionStateView
  * callbacks show, hide and wire a two-button bar: the left button opens picture upload and the
- * right one opens location upload. The order status is fixed at down payment, so the picture count
- * read from PicInfoDao always uses that status code and is re-read on every resume.
+ * right one opens location upload. The order status comes from the launch extras and defaults to
+ * down payment; only a Sany survey order at down payment loads the loan order and gets the bar,
+ * later statuses open read-only. The picture count read from PicInfoDao uses the status code and
+ * is re-read on every resume while the order is at down payment.
  */
 package com.solnorix.plugin.newcar.ui.activity;
 
@@ -34,16 +36,20 @@
 
 public class SurveyInfoActivity extends BaseActivity implements ActionStateView {
 
+    private static final String EXTRA_ORDER_NUMBER = "order_number";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
     private int orderType;
     private String orderNumber;
     private Button leftButton;
     private Button rightButton;
     private LinearLayout buttonContainer;
     /**
-     * Fixed value, so every status comparison below holds, and pictures are always looked up under
-     * this status code.
-     */
-    private final NewCarOrderStatus status = NewCarOrderStatus.DOWNPAYMENT;
+     * Status the order is shown at. Read from the launch extras in onCreate; launches that do not
+     * carry a status keep down payment. Pictures are looked up and uploaded under this status code.
+     */
+    private NewCarOrderStatus status = NewCarOrderStatus.DOWNPAYMENT;
 
     @Override
     protected int getTitleResourceId() {
@@ -69,16 +75,10 @@
             finish();
             return;
         }
-        // start writes the order number as a string and the type as a decimal string, which is why
-        // the type is parsed here.
-        orderNumber = bundle.getString("order_number");
-        try {
-            // For example "10" becomes 10; a non-numeric or missing value shows the error and
-            // finishes the screen.
-            orderType = Integer.parseInt(bundle.getString("order_type"));
-        } catch (NumberFormatException e) {
+        if (!readLaunchExtras(bundle)) {
             showToast(R.string.new_car_common_error);
             finish();
+            return;
         }
 
         SurveyPresenter presenter = new SurveyPresenter(this);
@@ -92,10 +92,51 @@
         }
         transaction.commit();
 
-        // Because status is fixed, only the order type decides whether the loan order is loaded.
+        // The loan order, and with it the action bar, only applies to Sany survey orders still at
+        // down payment.
         if (NewCarOrderStatus.DOWNPAYMENT == status
                 && AssignType.SANY_SURVEY.code == orderType) {
             presenter.loadLoanOrder(orderNumber);
+        } else if (NewCarOrderStatus.DOWNPAYMENT != status) {
+            // Later statuses are read-only: nothing will show the bar, so it is hidden up front.
+            hideActionButtons();
+        }
+    }
+
+    /**
+     * Reads the order number, type and status from the launch extras. start writes the order
+     * number as a string, the type as a decimal string and the status as its constant name.
+     *
+     * @return false when the type or status cannot be read, in which case the screen must close.
+     */
+    private boolean readLaunchExtras(Bundle bundle) {
+        orderNumber = bundle.getString(EXTRA_ORDER_NUMBER);
+        try {
+            // For example "10" becomes 10; a non-numeric or missing value is rejected.
+            orderType = Integer.parseInt(bundle.getString(EXTRA_ORDER_TYPE));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        NewCarOrderStatus launchStatus = parseStatus(bundle.getString(EXTRA_ORDER_STATUS));
+        if (launchStatus == null) {
+            return false;
+        }
+        status = launchStatus;
+        return true;
+    }
+
+    /**
+     * Maps the status extra back to its constant. A missing extra means down payment, which keeps
+     * launches that never pass a status working as before; an unknown name gives null.
+     */
+    private static NewCarOrderStatus parseStatus(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NewCarOrderStatus.DOWNPAYMENT;
+        }
+        try {
+            return NewCarOrderStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -108,10 +149,24 @@
 
     }
 
+    /**
+     * Opens the order at down payment, the status survey orders are assigned at.
+     */
     public static void start(Context context, String orderNo, int orderType) {
+        start(context, orderNo, orderType, NewCarOrderStatus.DOWNPAYMENT);
+    }
+
+    /**
+     * Opens the order at the given status. Statuses past down payment open read-only, without the
+     * action bar; a null status is treated as down payment.
+     */
+    public static void start(Context context, String orderNo, int orderType, NewCarOrderStatus status) {
         Intent intent = new Intent(context, SurveyInfoActivity.class);
-        intent.putExtra("order_number", orderNo);
-        intent.putExtra("order_type", String.valueOf(orderType));
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNo);
+        intent.putExtra(EXTRA_ORDER_TYPE, String.valueOf(orderType));
+        if (status != null) {
+            intent.putExtra(EXTRA_ORDER_STATUS, status.name());
+        }
         context.startActivity(intent);
     }
 
@@ -179,6 +234,7 @@
     }
 
     private void refreshPicInfo() {
+        // Only down payment orders carry the upload bar whose label shows the count.
         if (!TextUtils.isEmpty(orderNumber) && NewCarOrderStatus.DOWNPAYMENT == status) {
             loadPicInfo();
         }
